Every callback in this dispatcher is built from a bare number plus three untyped slots, so a caller has to remember which number means which action and in what order that branch casts its objects. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the user taps the button. We want each supported action to have a readable name and a way to build it that the compiler checks for argument types and order. Existing callers that pass raw numbers must keep working unchanged.

Right now the class is one constructor taking three Object values and an int, and invoke() switches on that int. Case 0 casts its slots to a SingVideoActivity, a seek/resume config and a String. Case 8 expects a SongRowBinding, a SongSelectAdapter and a SongRowBinding again. Case 11 expects a BottomSheetDialog, a NotificationFragment and a Notification. The constructor's own javadoc admits the weakness: it stores the objects without checks, and a wrong type only shows up as a ClassCastException when invoke() runs. Since invoke() runs on a click, a mistake is never reported by the compiler or at construction. It waits until a user touches the view.

This is easy to get wrong. Slot order differs from branch to branch. Case 10 takes the fragment first and the dialog last, while case 11 takes the dialog first and the fragment second. Case 12 puts the Recording first and the fragment last, while case 13 puts a binding first and the Recording second. The numbers themselves mean nothing. A reader of a call such as new ActionDispatchTask(fragment, sheet, song, 1) has to open this class to learn that 1 means "open duet creation from the song list".

The default branch makes things worse. Values 3 and 7 have no branch of their own, so they go to the search-screen duet code and cast their slots to SongSearchFragment, SingModeSheet and Song. I know of one caller that builds an instance with an OtpBinding, a RoomCreateActivity and a passcode dialog under caseId 7. Under the present lines that instance would fail the first cast in the default branch as soon as it is invoked. I am not going to guess what a room-create passcode branch should do, because that is a separate behavioural question. But it shows how a raw int lets an unsupported action compile as easily as a supported one.

I want to keep the dispatch mechanism exactly as it is. The int field, the three slots and the public constructor are relied on by many callers in Java and Kotlin. Some of them hand the instance on as a Function0, and others store it in a field typed ActionDispatchTask. Changing the field types or removing the constructor would break all of them. So the plan has two parts that work together. First, each supported caseId gets a named public constant. Second, each supported branch gets a typed static factory that returns a plain ActionDispatchTask. The factory stores the objects in the slots in the same order the branch casts them and passes the matching constant.

I considered turning the switch into a hierarchy of small classes, one per action, or splitting invoke() into per-branch methods. Either would move nearly every line of the switch for little gain. It would also change what callers get back, since they are typed against this class. Constants plus factories give the compile-time check at the point of construction, which is where the mistake is made, and leave invoke() semantically untouched. The switch labels change from literals to the new constants. Because they are static final ints, they are constant expressions, and each label compiles to the same value it has today.

The constants follow the numbering that the switch already uses: CASE_START_RECORDING is 0, CASE_SONG_LIST_DUET is 1, CASE_REPORT_SONG is 2, CASE_ROOM_PASSWORD is 4, CASE_DUET_JOIN_REQUEST is 5, CASE_ROOM_SONG_SELECT is 6, CASE_SONG_ROW_SELECT is 8, CASE_ROOM_TITLE is 9, CASE_ROOM_REMOVE is 10, CASE_NOTIFICATION_DELETE is 11, CASE_RECORDING_PIN is 12, CASE_RECORDING_MESSAGE is 13 and CASE_COMMENT_LIKE is 14. The search-screen duet needs care. It has no case label and runs in the default branch. The search caller passes 15 for it, so I name 15 CASE_SEARCH_DUET and document that it works only because 15 has no branch. I leave default as default rather than adding a label for 15. A label would change behaviour for 3 and 7 and any other stray value, and the task is not to change what those values do today.

I add no constants for 3 and 7. They have no branch, and naming them would suggest they are supported. No factory exists for them either, so the only way to reach those values stays the raw constructor, which is where they come from now.

Each factory's parameter types are the exact cast targets of its branch, so the compiler enforces what the branch will cast. The songRowSelect factory is the one odd shape. Case 8 reads the row's song from the first slot and the select button from the third, both as SongRowBinding, and its only builder passes the same binding twice. So that factory takes a single binding and an adapter and stores the binding in both slots. The factory for case 6 documents that the Recording may be null, because the branch tests recording != null and falls back to onSongSelected(song, null). The factories for cases 4 and 9 document that the dialog may be null, because both branches guard dialog != null before dismissing.

For case 2 the factory takes a BottomSheetDialog, and for case 4 and case 9 it takes an AlertDialog. Those are the types the branches cast to, not the wider AppCompatDialog they store them in locally. Taking the wider type would let an AlertDialog reach a branch that casts to BottomSheetDialog, which is the same late failure this work is meant to prevent. Every type the factories mention is already imported, so no new import is needed.

Two examples show the effect. Today, new ActionDispatchTask(fragment, sheet, song, 1) yields caseId 1, primary fragment, secondary sheet and payload song. songListDuet(fragment, sheet, song) yields exactly the same four values, so invoke() reaches the same branch with the same objects and opens the same intent. If someone swaps the sheet and the song in the raw constructor, it still compiles, and the click fails on the cast to SingModeSheet. With the factory, the swap is a compile error, because a Song is not a SingModeSheet. Likewise songRowSelect(binding, adapter) gives caseId 8, primary binding, secondary adapter and payload binding. That is the same as the adapter's current new ActionDispatchTask(songRowBinding, this, songRowBinding, 8).

The existing comments need small corrections so they stay true. The file header says a caller builds an instance with objects in branch order, and it should now point to the factories as the preferred way. The caseId javadoc should say that the CASE_ constants name the values and that CASE_SEARCH_DUET is one of the values taken by the default branch. The constructor javadoc keeps its warning, because the raw constructor still does no checks, and it gains a pointer to the factories. The default branch comment refers to "case 1", which I rephrase in terms of the constant names while keeping its note about 3 and 7.

Nothing a caller can observe changes. The public fields keep their names and types, the constructor keeps its signature, and invoke() returns Unit.INSTANCE from the same branches for the same ints. The new members are additions. Kotlin callers such as the comment adapter and the recording menu can call the factories as ActionDispatchTask.commentLikeToggle(...) or keep their current code.

A test should pin down, for every factory, that caseId equals the matching constant, which in turn equals the literal the switch used before. That keeps 0, 1, 2, 4, 5, 6 and 8 through 15 fixed. It should also check that primary, secondary and payload hold the arguments in branch order, and that songRowSelect stores the same binding in primary and payload. A last check should confirm that the constant values are distinct, and that no constant equals 3 or 7, so no name is given to a value without a branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI click callbacks as a Kotlin Function0: caseId picks the branch, and three
- * untyped slots carry the objects that branch needs. A caller builds an instance with the objects
- * in the order its branch casts them and hands it to a view or dialog as a no-argument callback.
+ * untyped slots carry the objects that branch needs. A caller builds an instance, preferably
+ * through the typed static factory for its action, which stores the objects in the order the
+ * branch casts them, and hands it to a view or dialog as a no-argument callback.
  * Later, invoke() casts the slots and acts: it opens screens, checks a room password, sends a duet
  * join request, saves a selected song to preferences, removes a room or notification from a list,
  * pins or renames a recording, or toggles a comment like. Every branch returns Unit.
@@ -89,6 +90,71 @@
  */
 public final class ActionDispatchTask implements Function0 {
     /**
+     * Resumes recording in a sing screen. Slots: SingVideoActivity, SeekResumeStartConfig, key.
+     */
+    public static final int CASE_START_RECORDING = 0;
+    /**
+     * Opens duet creation from the song list. Slots: SongListFragment, SingModeSheet, Song.
+     */
+    public static final int CASE_SONG_LIST_DUET = 1;
+    /**
+     * Opens the report-violation page for a song. Slots: Song, SongDetailActivity,
+     * BottomSheetDialog.
+     */
+    public static final int CASE_REPORT_SONG = 2;
+    /**
+     * Checks the typed room password. Slots: OtpBinding, RoomActivity, AlertDialog.
+     */
+    public static final int CASE_ROOM_PASSWORD = 4;
+    /**
+     * Sends a duet join request from an invite card. Slots: InviteCardState, RoomActivity,
+     * InviteCardMetadata.
+     */
+    public static final int CASE_DUET_JOIN_REQUEST = 5;
+    /**
+     * Selects a song in a room, downloading a recording first if one is given. Slots: Recording,
+     * RoomActivity, Song.
+     */
+    public static final int CASE_ROOM_SONG_SELECT = 6;
+    /**
+     * Handles the select button on a song row. Slots: SongRowBinding, SongSelectAdapter,
+     * SongRowBinding.
+     */
+    public static final int CASE_SONG_ROW_SELECT = 8;
+    /**
+     * Accepts a new title in the room detail screen. Slots: OtpBinding, RoomDetailFragment,
+     * AlertDialog.
+     */
+    public static final int CASE_ROOM_TITLE = 9;
+    /**
+     * Removes a room from the room list. Slots: RoomListFragment, Room, BottomSheetDialog.
+     */
+    public static final int CASE_ROOM_REMOVE = 10;
+    /**
+     * Deletes a notification. Slots: BottomSheetDialog, NotificationFragment, Notification.
+     */
+    public static final int CASE_NOTIFICATION_DELETE = 11;
+    /**
+     * Toggles a recording's pin. Slots: Recording, BaseMenuBinding, ProfileRecordingFragment.
+     */
+    public static final int CASE_RECORDING_PIN = 12;
+    /**
+     * Saves an edited recording message. Slots: SingleEditTextBinding, Recording,
+     * ProfileRecordingFragment.
+     */
+    public static final int CASE_RECORDING_MESSAGE = 13;
+    /**
+     * Toggles a comment like. Slots: CommentTreeAdapter, CommentTreeComment, CommentViewHolder.
+     */
+    public static final int CASE_COMMENT_LIKE = 14;
+    /**
+     * Opens duet creation from song search. Slots: SongSearchFragment, SingModeSheet, Song. It
+     * has no branch of its own and runs in the default branch, as every value without a branch
+     * does.
+     */
+    public static final int CASE_SEARCH_DUET = 15;
+
+    /**
      * First argument; its type depends on caseId, for example a SingVideoActivity for case 0 or a
      * BottomSheetDialog for case 11.
      */
@@ -105,19 +171,103 @@
     public final Object payload;
     /**
      * Branch selector, read only by invoke(); values 0-2, 4-6 and 8-14 have their own branch, and
-     * any other value goes to the default branch.
+     * any other value, CASE_SEARCH_DUET among them, goes to the default branch. The CASE_
+     * constants name each supported value.
      */
     public final int caseId;
 
     /**
      * Stores the objects without checks; a wrong type for the chosen caseId only shows up as a
-     * ClassCastException when invoke() runs.
+     * ClassCastException when invoke() runs. The static factories below take typed arguments in
+     * the order each branch casts them, so prefer them when building a new callback.
      */
     public ActionDispatchTask(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
         this.primary = first;
         this.secondary = second;
         this.payload = third;
+    }
+
+    /** Builds the CASE_START_RECORDING callback. */
+    public static ActionDispatchTask startRecording(SingVideoActivity activity,
+            SingVideoActivity.SeekResumeStartConfig config, String key) {
+        return new ActionDispatchTask(activity, config, key, CASE_START_RECORDING);
+    }
+
+    /** Builds the CASE_SONG_LIST_DUET callback. */
+    public static ActionDispatchTask songListDuet(SongListFragment screen, SingModeSheet sheet, Song song) {
+        return new ActionDispatchTask(screen, sheet, song, CASE_SONG_LIST_DUET);
+    }
+
+    /** Builds the CASE_REPORT_SONG callback; the sheet is dismissed after the page opens. */
+    public static ActionDispatchTask reportSong(Song song, SongDetailActivity activity, BottomSheetDialog sheet) {
+        return new ActionDispatchTask(song, activity, sheet, CASE_REPORT_SONG);
+    }
+
+    /** Builds the CASE_ROOM_PASSWORD callback; the dialog may be null. */
+    public static ActionDispatchTask roomPassword(OtpBinding binding, RoomActivity activity, AlertDialog dialog) {
+        return new ActionDispatchTask(binding, activity, dialog, CASE_ROOM_PASSWORD);
+    }
+
+    /** Builds the CASE_DUET_JOIN_REQUEST callback. */
+    public static ActionDispatchTask duetJoinRequest(InviteCardState inviteState, RoomActivity activity,
+            InviteCardMetadata metadata) {
+        return new ActionDispatchTask(inviteState, activity, metadata, CASE_DUET_JOIN_REQUEST);
+    }
+
+    /**
+     * Builds the CASE_ROOM_SONG_SELECT callback; the recording may be null, in which case the
+     * song is selected directly.
+     */
+    public static ActionDispatchTask roomSongSelect(Recording recording, RoomActivity activity, Song song) {
+        return new ActionDispatchTask(recording, activity, song, CASE_ROOM_SONG_SELECT);
+    }
+
+    /**
+     * Builds the CASE_SONG_ROW_SELECT callback. The branch reads the song and the select button
+     * from the same row binding, so it is stored in both the first and the third slot.
+     */
+    public static ActionDispatchTask songRowSelect(SongRowBinding binding, SongSelectAdapter adapter) {
+        return new ActionDispatchTask(binding, adapter, binding, CASE_SONG_ROW_SELECT);
+    }
+
+    /** Builds the CASE_ROOM_TITLE callback; the dialog may be null. */
+    public static ActionDispatchTask roomTitle(OtpBinding binding, RoomDetailFragment fragment, AlertDialog dialog) {
+        return new ActionDispatchTask(binding, fragment, dialog, CASE_ROOM_TITLE);
+    }
+
+    /** Builds the CASE_ROOM_REMOVE callback. */
+    public static ActionDispatchTask roomRemove(RoomListFragment fragment, Room room, BottomSheetDialog sheet) {
+        return new ActionDispatchTask(fragment, room, sheet, CASE_ROOM_REMOVE);
+    }
+
+    /** Builds the CASE_NOTIFICATION_DELETE callback. */
+    public static ActionDispatchTask notificationDelete(BottomSheetDialog sheet, NotificationFragment fragment,
+            Notification notification) {
+        return new ActionDispatchTask(sheet, fragment, notification, CASE_NOTIFICATION_DELETE);
+    }
+
+    /** Builds the CASE_RECORDING_PIN callback. */
+    public static ActionDispatchTask recordingPinToggle(Recording recording, BaseMenuBinding binding,
+            ProfileRecordingFragment fragment) {
+        return new ActionDispatchTask(recording, binding, fragment, CASE_RECORDING_PIN);
+    }
+
+    /** Builds the CASE_RECORDING_MESSAGE callback. */
+    public static ActionDispatchTask recordingMessageEdit(SingleEditTextBinding binding, Recording recording,
+            ProfileRecordingFragment fragment) {
+        return new ActionDispatchTask(binding, recording, fragment, CASE_RECORDING_MESSAGE);
+    }
+
+    /** Builds the CASE_COMMENT_LIKE callback. */
+    public static ActionDispatchTask commentLikeToggle(CommentTreeAdapter adapter, CommentTreeComment comment,
+            CommentTreeAdapter.CommentViewHolder holder) {
+        return new ActionDispatchTask(adapter, comment, holder, CASE_COMMENT_LIKE);
+    }
+
+    /** Builds the CASE_SEARCH_DUET callback, which runs in the default branch. */
+    public static ActionDispatchTask searchDuet(SongSearchFragment screen, SingModeSheet sheet, Song song) {
+        return new ActionDispatchTask(screen, sheet, song, CASE_SEARCH_DUET);
     }
 
     /**
@@ -135,7 +285,7 @@
         switch (caseId) {
             // Hands the seek/resume config and key to SingVideoActivity.startRecording, with the
             // flag set to true.
-            case 0: {
+            case CASE_START_RECORDING: {
                 SingVideoActivity activity = (SingVideoActivity) first;
                 SingVideoActivity.SeekResumeStartConfig config = (SingVideoActivity.SeekResumeStartConfig) second;
                 String key = (String) third;
@@ -148,7 +298,7 @@
             // context through requireContext, so the sheet must still be attached or an
             // IllegalStateException is thrown; the list screen then launches it through
             // openScreen.
-            case 1: {
+            case CASE_SONG_LIST_DUET: {
                 app.viewmodel.BaseListFragment2 screen = (SongListFragment) first;
                 Fragment fragment = (SingModeSheet) second;
                 Song song = (Song) third;
@@ -165,7 +315,7 @@
 
             // Opens the report-violation page in the in-app web view for this song, titled with
             // the report string, then dismisses the bottom sheet.
-            case 2: {
+            case CASE_REPORT_SONG: {
                 Song song = (Song) first;
                 SongDetailActivity activity = (SongDetailActivity) second;
                 AppCompatDialog dialog = (BottomSheetDialog) third;
@@ -189,7 +339,7 @@
             // Compares the typed room password with the password of the current room value. On a
             // match the dialog closes and the activity connects; otherwise the error text is
             // shown, and the field is emptied and refocused so the user can type again.
-            case 4: {
+            case CASE_ROOM_PASSWORD: {
                 OtpBinding binding = (OtpBinding) first;
                 RoomActivity activity = (RoomActivity) second;
                 AppCompatDialog dialog = (AlertDialog) third;
@@ -220,7 +370,7 @@
 
             // Sends a JOIN_REQUEST for the invite's queue song only when the invite card is
             // enabled and a duet session exists; otherwise the click does nothing.
-            case 5: {
+            case CASE_DUET_JOIN_REQUEST: {
                 InviteCardState inviteState = (InviteCardState) first;
                 RoomActivity activity = (RoomActivity) second;
                 InviteCardMetadata metadata = (InviteCardMetadata) third;
@@ -240,7 +390,7 @@
             // With a recording, downloads its file from the recording URL to a path built from the
             // recording uid and passes the song and recording along; without one, selects the song
             // directly with no recording.
-            case 6: {
+            case CASE_ROOM_SONG_SELECT: {
                 Recording recording = (Recording) first;
                 RoomActivity activity = (RoomActivity) second;
                 Song song = (Song) third;
@@ -259,7 +409,7 @@
             // select listener gets the song. If the file exists, the song id is saved to the
             // recent-selection list in preferences, the button switches to the added style, and
             // the added listener gets the song.
-            case 8: {
+            case CASE_SONG_ROW_SELECT: {
                 SongRowBinding binding = (SongRowBinding) first;
                 SongSelectAdapter adapter = (SongSelectAdapter) second;
                 TextView actionText = ((SongRowBinding) third).btnSelect;
@@ -336,7 +486,7 @@
             // Accepts the new title only when the field is non-empty: it shows the title in
             // textView1, keeps it in pendingTitle and closes the dialog. With empty input the
             // dialog stays open and nothing changes.
-            case 9: {
+            case CASE_ROOM_TITLE: {
                 OtpBinding binding = (OtpBinding) first;
                 RoomDetailFragment fragment = (RoomDetailFragment) second;
                 AppCompatDialog dialog = (AlertDialog) third;
@@ -358,7 +508,7 @@
             // Starts the room action for this room id in the view-model scope, then removes the
             // room from the current list value in place and resubmits that list. The removal does
             // not wait for the coroutine to finish.
-            case 10: {
+            case CASE_ROOM_REMOVE: {
                 RoomListFragment fragment = (RoomListFragment) first;
                 Room room = (Room) second;
                 AppCompatDialog dialog = (BottomSheetDialog) third;
@@ -385,7 +535,7 @@
             // view-model scope, removes the notification from the current items in place,
             // resubmits the list, and shows a delete-success toast if the fragment still has an
             // activity.
-            case 11: {
+            case CASE_NOTIFICATION_DELETE: {
                 AppCompatDialog dialog = (BottomSheetDialog) first;
                 NotificationFragment fragment = (NotificationFragment) second;
                 Notification notification = (Notification) third;
@@ -414,7 +564,7 @@
             // Toggles the recording's pin flag (1 becomes 0, and any other value becomes 1) and
             // updates the menu text. The new pin value is sent through a coroutine in the
             // view-model scope, and the fragment's bottom sheet is closed if it exists.
-            case 12: {
+            case CASE_RECORDING_PIN: {
                 Recording recording = (Recording) first;
                 BaseMenuBinding binding = (BaseMenuBinding) second;
                 TextView pinText = binding.txtPin;
@@ -450,7 +600,7 @@
             // current one. The recording is updated, a map with the single key message is passed
             // to loadWithParams, the matching item in the list value is updated, and a refresh for
             // that position is launched.
-            case 13: {
+            case CASE_RECORDING_MESSAGE: {
                 SingleEditTextBinding binding = (SingleEditTextBinding) first;
                 Recording recording = (Recording) second;
                 ProfileRecordingFragment fragment = (ProfileRecordingFragment) third;
@@ -483,7 +633,7 @@
             // Passes the comment to onLikeClick before its state changes, then flips likeStatus
             // and adjusts the count: liking adds 1, and unliking subtracts 1 but never goes below
             // 0, so a count of 0 stays 0.
-            case 14: {
+            case CASE_COMMENT_LIKE: {
                 CommentTreeAdapter adapter = (CommentTreeAdapter) first;
                 CommentTreeComment comment = (CommentTreeComment) second;
                 CommentTreeAdapter.CommentViewHolder holder = (CommentTreeAdapter.CommentViewHolder) third;
@@ -503,9 +653,9 @@
                 return unit;
             }
 
-            // Same as case 1 but for the search screen. Any caseId without its own branch, such as
-            // 3 or 7, ends up here, so its slots must hold a SongSearchFragment, a SingModeSheet
-            // and a Song.
+            // Same as CASE_SONG_LIST_DUET but for the search screen, built with CASE_SEARCH_DUET.
+            // Any caseId without its own branch, such as 3 or 7, also ends up here, so its slots
+            // must hold a SongSearchFragment, a SingModeSheet and a Song.
             default: {
                 app.viewmodel.BaseListFragment2 screen = (SongSearchFragment) first;
                 Fragment fragment = (SingModeSheet) second;
